Some entities are given a quirk they have nothing to do with. A keyword counts even when it appears only in the mod id ahead of the colon, so every mob of a mod called hawks_mobs has Fierce Wings. "hawks" and "stain" are also found inside ordinary words, as in hawksbill_turtle or stained_golem. Only the entity's own name should decide, and those two keywords should count only as separate words. Such mobs should yield "None", while properly named characters keep their quirks.

The method receives an entity name and walks a chain of tests, each of which replaces a keyword and checks whether the string changed. That is a plain substring search over everything passed in. Callers hand it the full registry id as a string, which has the form namespace, colon, path. The mod id in front of the colon is therefore searched just like the name of the mob, although it says nothing about which character the mob is.

There are two causes of wrong answers. The first is that namespace: with "hawks_mobs:cow" the replacement turns the string into "∅_mobs:cow", which differs from the input, so a cow yields "Fierce Wings". The second is that some keywords are pieces of everyday English. "wildlife:hawksbill_turtle" becomes "wildlife:∅bill_turtle" and also gives "Fierce Wings", and "decor:stained_golem" gives "Bloodcurdle" because "stained" starts with "stain". A player who copies from such a mob probably ends up with a quirk that makes no sense, and a caller that compares the result with "None" takes the mob for one that has a quirk.

For the namespace I cut the string once, right after the null check, keeping what follows the first colon. Every later test reads the same variable, so the whole chain benefits without touching each condition. If there is no colon, indexOf returns -1, the substring starts at 0 and the name is searched whole, so a caller that passes a bare path gets the same treatment. An id that ends in its colon leaves an empty string, which falls through to "None".

For the word problem I want a check on the characters either side of the keyword. A lookaround inside the replaceAll pattern would do it, but it would make those two conditions hard to read and break the comment's remark that no keyword holds a regex metacharacter. A small private helper says it more clearly. It accepts an occurrence only when no letter touches it at the start or the end, so underscores, digits, slashes and the ends of the string all count as boundaries. It also has to keep looking after a rejected occurrence, because in "stained_stain" the first one fails and the second one is good.

I considered applying the word rule to every keyword and decided against it. "hawks" and "stain" are the ones that clearly sit inside common words, whereas a name such as "bakugo" hardly turns up by accident. Making all of them strict would risk losing a mob whose id glues a suffix onto the character name. The same risk exists on a small scale for the two I do tighten: whether any registered id runs letters straight onto "hawks" or "stain" still has to be checked, since that mob would now yield "None".

With the new lines, "hawks_mobs:cow" is reduced to "cow" and gives "None". "wildlife:hawksbill_turtle" is reduced to "hawksbill_turtle"; the occurrence at index 0 is followed by "b", it is rejected, and the result is "None". "quirksunchained:stain" is reduced to "stain", both ends are boundaries, and it still gives "Bloodcurdle". The order of the tests and the empty string for null stay as they are, so a path with both "deku" and "bakugo" still returns "Explosion".

A test should pin those three ids, plus "hawks_2" and "stained_stain" as names that must still match, a bare "hawks" without a namespace, and null. The comments need care as well: the class description, the explanation above the chain and the remark at the final branch all speak of the name simply containing a keyword, which is no longer the full rule.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity name to a quirk name by checking, in a fixed order, whether the name contains one
- * of a set of lowercase keywords. The first keyword found decides the result; "None" is returned
- * when no keyword matches, and an empty string when the name is null.
+ * of a set of lowercase keywords. A namespace in front of a colon is ignored. The first keyword
+ * found decides the result; "None" is returned when no keyword matches, and an empty string when
+ * the name is null.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -9,9 +10,12 @@
 	public static String execute(String entityname) {
 		if (entityname == null)
 			return "";
+		// Only the part after the namespace names the entity; without a colon the whole name is kept.
+		entityname = entityname.substring(entityname.indexOf(':') + 1);
 		// Replacing every occurrence with ∅ changes the string only if the keyword occurs, so each
-		// test is a case-sensitive substring check; none of the keywords contains a regex
-		// metacharacter. Order matters: a name containing both "deku" and "bakugo" returns
+		// such test is a case-sensitive substring check; none of the keywords contains a regex
+		// metacharacter. "hawks" and "stain" are also parts of ordinary words, so they have to stand
+		// as separate words. Order matters: a name containing both "deku" and "bakugo" returns
 		// "Explosion".
 		if (!entityname.replaceAll("bakugo", "∅").equals(entityname)) {
 			return "Explosion";
@@ -23,13 +27,13 @@
 			return "Frog";
 		} else if (!entityname.replaceAll("nagant", "∅").equals(entityname)) {
 			return "Rifle";
-		} else if (!entityname.replaceAll("hawks", "∅").equals(entityname)) {
+		} else if (containsWord(entityname, "hawks")) {
 			return "Fierce Wings";
 		} else if (!entityname.replaceAll("endeavor", "∅").equals(entityname)) {
 			return "Hellflame";
 		} else if (!entityname.replaceAll("mirko", "∅").equals(entityname)) {
 			return "Rabbit";
-		} else if (!entityname.replaceAll("stain", "∅").equals(entityname)) {
+		} else if (containsWord(entityname, "stain")) {
 			return "Bloodcurdle";
 		} else if (!entityname.replaceAll("ingenium", "∅").equals(entityname) || !entityname.replaceAll("iida", "∅").equals(entityname)) {
 			return "Engine";
@@ -52,8 +56,23 @@
 		} else if (!entityname.replaceAll("lemillion", "∅").equals(entityname)) {
 			return "Permeation";
 		} else {
-			// Reached by any name that contains none of the keywords, including an empty name.
+			// Reached by any name that matches none of the keywords, including an empty name.
 			return "None";
 		}
 	}
+
+	// True if the keyword occurs with no letter directly before or after it: "stain" is found in
+	// "stain_boss" and "stain2", but not in "stained_golem".
+	private static boolean containsWord(String name, String keyword) {
+		int start = name.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			boolean opens = start == 0 || !Character.isLetter(name.charAt(start - 1));
+			boolean closes = end == name.length() || !Character.isLetter(name.charAt(end));
+			if (opens && closes)
+				return true;
+			start = name.indexOf(keyword, start + 1);
+		}
+		return false;
+	}
 }
